The balance lookup is brittle about what the server sends back. Any reply, whatever its HTTP status, is parsed as if it held the balance, so an error page shows up as a cryptic "For input string" failure instead of saying the request failed. A correct balance is also rejected when it carries a trailing newline, surrounding spaces, JSON string quotes or a zero fraction such as "1500.0". Failed statuses should be reported as such, with their status code. Harmless formatting around a whole balance should be accepted. Real garbage should still fail, with a clear message.

Today onResponse reads the body with response.body().string(), logs it and passes it straight to Integer.parseInt. Nothing looks at the HTTP status first. A 500 or 404 whose body is an HTML page reaches parseInt. It throws NumberFormatException, and the catch block forwards e.getMessage() to Failure. The caller then sees a message that starts with "For input string:" and quotes the error page. That says nothing about the request having failed. The header comment even admits that an error page ends up this way.

The parse is also stricter than a balance needs to be. Integer.parseInt rejects leading or trailing whitespace, so a body of "1500" followed by a newline fails. It rejects a JSON string literal such as "\"1500\"", and it rejects "1500.0", which a server serialising a numeric column may well produce. All of these carry an exact whole balance. Failing them only pushes a spurious error onto the screen.

I want two separate outcomes. First, a reply whose status is not successful becomes a Failure that names the status code, and its body is never treated as a number. I do this inside the existing try: check response.isSuccessful(), close the body, and throw an IOException with the message "Balance request failed with HTTP " plus response.code(). The existing catch already turns any exception into a Result with the message set and posts it under the callBack and ctx check. So the failure path stays one path, and no second posting block is needed. IOException is already imported for onFailure.

Second, parsing moves into a small static helper, parseBalance, so the rules sit in one place and a unit test can call them without a network. It trims the text and drops one pair of surrounding double quotes, trimming again inside them. It rejects empty text, then hands the rest to new BigDecimal(text).intValueExact(). I prefer BigDecimal over stripping a ".0" suffix by hand. intValueExact accepts 1500.0 and 1500.00 alike. It throws ArithmeticException for a non-zero fraction and for anything outside the int range, so a balance is never silently rounded or truncated. Double.parseDouble followed by a cast would do exactly the rounding and truncating I want to avoid. It would also lose precision on large values. Both the BigDecimal format error and the ArithmeticException are rethrown as NumberFormatException, with a message that says what was wrong and quotes the trimmed text. That keeps the exception type the old comment promised, and the catch block reports the message unchanged. A null body gets the same empty-reply message rather than a NullPointerException.

Some inputs and their results. A body of "1500" gives 1500 both before and after. A body of "1500" plus a newline now gives 1500, where today it fails with For input string. A 500 reply with an HTML page now fails with "Balance request failed with HTTP 500" and never reaches the parser. Today the same reply fails with a parse message that quotes the page. "1500.5" fails with "Balance is not a whole int: 1500.5". "abc" fails with "Balance is not a number: abc". "99999999999" fails as not a whole int, where today parseInt throws for overflow. Negative balances such as "-20" still parse as before, and so does a leading plus sign.

One visible behaviour change is deliberate. A non-2xx reply whose body happens to be digits used to be delivered as Success, and now it is a Failure. That is the point of the task, since a balance attached to an error status cannot be trusted. BigDecimal also accepts exponent notation, so "1e3" now gives 1000. That is harmless, because it is still an exact whole number.

I close the body on the failure branch because string() is no longer called there, and string() is what closed it before. On the success path string() still consumes and closes it. The onFailure path, which calls Failure through Result.Fail without the null check, stays as it is. It is outside this task, and the header comment keeps saying so.

The header comment and the comment above the parse both describe the old strict parseInt behaviour, and after this they would be false. I rewrite both to list what is now accepted and what still ends in the catch block. The remark that the callBack and ctx check runs when the posted Runnable executes stays true, so it stays. The URL format, the request and the callback types are untouched, so callers keep receiving an Integer through Success.

A test should call parseBalance directly. It should cover plain digits, surrounding whitespace, a quoted value, a zero fraction, a non-zero fraction, an overflow, an empty or quote-only body, null, and non-numeric text. It should assert the values or the NumberFormatException messages. A second test, using a mock web server returning 500 with any body, should pin down that Failure carries the HTTP status message and Success is never called.

@@ -1,8 +1,10 @@
 /*
- * Fetches a shipper's balance as a bare integer and delivers it to a BaseCallback of Integer. The
- * body is read as text and parsed with Integer.parseInt, so the server must answer with digits
- * alone; anything else, an error page included, throws and is reported as Failure with the
- * exception's message. Both reply paths post through handler and call back only while callBack and
+ * Fetches a shipper's balance and delivers it to a BaseCallback of Integer. A reply whose HTTP
+ * status is not successful is reported as Failure naming the status code, without reading the
+ * body as a number. A successful body is read as text; surrounding whitespace and one pair of
+ * double quotes are dropped, and the rest must be a whole number within the int range, though a
+ * zero fraction such as "1500.0" is accepted. Anything else is reported as Failure with a message
+ * that names the text. Both reply paths post through handler and call back only while callBack and
  * ctx are non-null. The connection-failure path calls Failure through Result.Fail without that
  * check.
  */
@@ -16,6 +18,7 @@
 import com.gu.fns.onecall.express.data.remote.Result;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,12 +53,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.body().close();
+                        throw new IOException("Balance request failed with HTTP " + code);
+                    }
                     String json = response.body().string();
                     CLog.d(json);
-                    // A body of "1500" gives 1500. "1500.0", a quoted "\"1500\"", surrounding
-                    // whitespace or a value above Integer.MAX_VALUE each throw
-                    // NumberFormatException and end in the catch block.
-                    final int result = Integer.parseInt(json);
+                    // "1500", " 1500\n", "\"1500\"" and "1500.0" all give 1500. "1500.5", "abc"
+                    // or a value above Integer.MAX_VALUE throw NumberFormatException and end in
+                    // the catch block.
+                    final int result = parseBalance(json);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Reads the balance out of a reply body. Surrounding whitespace and one pair of double quotes
+     * are dropped, and a number with a zero fraction such as "1500.0" is taken as 1500. Empty
+     * text, text that is not a number, a non-zero fraction or a value outside the int range throw
+     * NumberFormatException with a message that says which.
+     */
+    static int parseBalance(String body) {
+        if (body == null) {
+            throw new NumberFormatException("Empty balance reply");
+        }
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty balance reply");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance is not a number: " + text);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Balance is not a whole int: " + text);
+        }
+    }
 }
